The payee dialog keeps the address in three separate one-line boxes, but people usually copy an address from a letter or an e-mail as one block. Pasting that block into the first box squeezes everything into that box with spaces, and the user has to cut it apart by hand. A multi-line address pasted into an empty or fully selected first or second box should spread over the boxes below, one line each, with any surplus joined in the last box. Text already in the boxes below must never be overwritten; in that case pasting behaves as today.

The three address lines are plain fields today: addressLine1Field, addressLine2Field and addressLine3Field are each created as new JTextField(20) and know nothing of one another. A Swing text field holds a single line, and its document turns each newline in inserted text into a space. A block of several lines pasted into the first field therefore becomes one long string there, and the other two fields stay as they were.

With the clipboard holding "Unit 4", "Mill Road", "Northtown" and "Northland" on four lines, a paste into the empty first field gives "Unit 4 Mill Road Northtown Northland" in that field, with nothing in the second and third. The line breaks that said where to cut are gone by then. If the user saves without noticing, the whole address probably ends up in the first address line of the record, and on whatever is printed from it.

What I want is a field that knows which fields follow it and hands the later lines on. Pasting and typing both reach a text component through replaceSelection, so that is the method to override in a small nested subclass of JTextField. The declared types of the three fields stay JTextField, so nothing that uses them has to change.

A DocumentFilter is the obvious alternative, and I decide against it for two reasons. A filter also sees setText, so filling the fields from a stored payee would pass through the spreading logic unless the filter went on after the loading. A filter's bypass also inserts straight into the document without the newline-to-space step, so I would have to imitate that step for every paste that is not spread. With replaceSelection, setText never comes near the new code, and the fallback is simply the inherited method with the text it was given.

The main risk is losing text the user already has. If the second or third line is filled and somebody pastes a block into the first, overwriting those lines would be silent and easy to miss. I therefore spread only when every following field is blank after trimming. For the same reason the paste has to replace the whole content of the field, which means it is empty or fully selected. A block pasted into the middle of existing text has no clear split, since the text after the caret would need a home too, so the current behaviour stays there.

The clipboard text needs a little cleaning. I split on runs of carriage returns and newlines, trim each piece and drop the blank ones, so an empty line between street and town does not use up a field. If fewer than two pieces remain, the content goes to the inherited method untouched. A single line copied with its trailing newline thus behaves as it does now, and so does ordinary typing. replaceSelection accepts null, so the splitting treats null as no lines and passes it on.

There can be more lines than fields. Dropping the surplus would lose part of the address, so each extra line is appended to the last field after a space, the separator a pasted newline gets today. For the four-line example the first field becomes "Unit 4", the second "Mill Road" and the third "Northtown Northland". As a contrast, if the third field already holds "Northtown" and the user pastes "Unit 4" and "Mill Road" into the first, the result is "Unit 4 Mill Road" in the first field, with the third untouched, as under the present lines.

The second field gets the same treatment with only the third after it, because somebody may type the first line and paste the rest. The third has nothing below it and stays a plain JTextField. The constructor has to create the fields from the last to the first, since each one takes references to those that follow. That order probably has no visible effect, because position and focus order come from where the fields are added to the panel, which still needs a glance to confirm.

Callers are not affected. SavePayeeListener and ExportChequeAction construct the dialog and call buildContent, and neither the constructor signatures nor that method change. The new class is private and nested, since it only makes sense for these address lines. The description at the top of the file should mention the paste behaviour, because it is otherwise hard to guess from the field declarations.

A test can create the dialog and call replaceSelection on the first address field, without touching the real clipboard. It should pin down the four-line block landing as described, a block with a blank line in the middle, carriage-return line ends, and a paste into the second field. The refusals matter as much: a filled following field, a caret inside existing text, and a single line with a trailing newline must each give what a plain JTextField gives. A manual paste with the keyboard is still worth doing, to check that the look and feel in use goes through the same method.

@@ -5,7 +5,8 @@
  * shows the dialog, blocking until it is disposed. savePayee copies the fields back, rejects a
  * blank name or a duplicate of the owner list's payees, then inserts or updates in one transaction
  * and sets confirmed. The confirmed flag and the payee are shared with the listener and Escape
- * classes and read by the caller afterwards.
+ * classes and read by the caller afterwards. Pasting a multi-line address into the first or second
+ * address line spreads it over the lines that follow.
  */
 package com.garsazo.cheque.app;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -77,6 +80,10 @@
   
   private JTextArea remarksArea;
   
+  /**
+   * The first two address lines are AddressLineField instances, which pass the later lines of a
+   * pasted block on to the fields that follow them.
+   */
   private JTextField addressLine1Field;
   
   private JTextField addressLine2Field;
@@ -425,9 +432,10 @@
     this.faxField = new JTextField(20);
     this.emailField = new JTextField(20);
     this.remarksArea = new JTextArea(5, 20);
-    this.addressLine1Field = new JTextField(20);
-    this.addressLine2Field = new JTextField(20);
+    // Created from last to first, because each line needs the fields that follow it.
     this.addressLine3Field = new JTextField(20);
+    this.addressLine2Field = new AddressLineField(20, this.addressLine3Field);
+    this.addressLine1Field = new AddressLineField(20, this.addressLine2Field, this.addressLine3Field);
     this.saveListener = new PayeeDialogSaveListener(this);
     this.cancelListener = new PayeeDialogCancelListener(this);
     this.confirmed = false;
@@ -468,4 +476,56 @@
     mainWindow.ownerDialog = parentDialog;
     this.payee = payee;
   }
+  
+  /**
+   * Address line that spreads a pasted block of several lines over itself and the fields after it.
+   * This happens only when the paste replaces the whole text and all following fields are blank;
+   * otherwise the text goes in as in any JTextField, with line breaks turned into spaces.
+   */
+  private static final class AddressLineField extends JTextField {
+    private final JTextField[] followingFields;
+    
+    AddressLineField(int columns, JTextField... followingFields) {
+      super(columns);
+      this.followingFields = followingFields;
+    }
+    
+    public void replaceSelection(String content) {
+      List<String> lines = splitLines(content);
+      if (lines.size() < 2 || !canSpread()) {
+        super.replaceSelection(content);
+        return;
+      } 
+      super.replaceSelection(lines.get(0));
+      for (int i = 1; i < lines.size(); i++) {
+        // Lines beyond the last field are appended to it, so nothing of the block is lost.
+        JTextField target = this.followingFields[Math.min(i, this.followingFields.length) - 1];
+        String text = target.getText().trim();
+        target.setText((text.length() == 0) ? lines.get(i) : (text + " " + lines.get(i)));
+      } 
+    }
+    
+    private boolean canSpread() {
+      if (getSelectionStart() != 0 || getSelectionEnd() != getDocument().getLength())
+        return false; 
+      for (JTextField field : this.followingFields) {
+        if (field.getText().trim().length() > 0)
+          return false; 
+      } 
+      return true;
+    }
+    
+    /**
+     * Returns the trimmed lines of the text without the blank ones.
+     */
+    private static List<String> splitLines(String content) {
+      List<String> lines = new ArrayList<String>();
+      if (content != null)
+        for (String line : content.split("[\\r\\n]+")) {
+          if (line.trim().length() > 0)
+            lines.add(line.trim()); 
+        }  
+      return lines;
+    }
+  }
 }
